When the calendar block's layout has a top view that is not a ConstraintLayout, inflate fails late with a bare ClassCastException. It should fail early, with a clear message naming the layout and the type actually found.

Today inflate inflates the layout and runs all six child lookups. Only after they all succeed does it cast rootView to ConstraintLayout. If someone changes the layout's top view to, for example, a FrameLayout, nothing checks this up front. The six lookups still run. The failure is a ClassCastException from the final cast, and its message names neither the layout nor the binding. If that same layout also lacks a child such as calendar_more, the code reports the missing ID instead. The real cause, the wrong root type, stays hidden until that child is restored.

I want the root type confirmed right after inflation, before any child lookup. A wrong root should then end inflation with an IllegalStateException. Its message carries the layout's resource name, obtained the same way the missing-ID path already gets names, through rootView.getResources().getResourceName, plus the class name of the view that was found. I considered catching the ClassCastException around the final cast and rethrowing it. That still runs the six lookups first and still lets a missing-ID error mask the root problem. I also considered leaving the cast alone and only rewording its comment, but that does not fix the unhelpful failure. An explicit instanceof check at the top is the smallest honest fix. The final cast then can no longer fail, and its comment has to say so rather than warn about a ClassCastException.

Example: the root is a FrameLayout and all children are present. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, the result is "Root of layout <resource name> is not a ConstraintLayout but android.widget.FrameLayout". Now the same FrameLayout root with calendar_more also missing: today the result is the NullPointerException "Missing required view with ID: " plus that ID's name. With the check, the root error comes first. When the root is a ConstraintLayout, nothing changes: same lookups, same order, same missing-ID messages, same binding.

Callers only call inflate(inflater, parent) and use the returned binding. Successful inflation is untouched, and only the exception type and text for a wrong root differ. A test should inflate a layout with a non-ConstraintLayout root and assert an IllegalStateException whose message contains the found class name. It should also check that a valid layout still yields calendarView, monthTitle and moreButton.

@@ -57,6 +57,14 @@
     // The view gets the parent's layout parameters but is not added to the parent; parent may be
     // null.
     View rootView = inflater.inflate(R.layout.adapter_apartment_details_calendar, parent, false);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The binding keeps the root as a ConstraintLayout, so any other top view type is reported
+      // here, before any child lookup, with the layout name and the type that was found.
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.adapter_apartment_details_calendar);
+      throw new IllegalStateException("Root of layout ".concat(layoutName)
+          .concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order and id is set before each one, so the code after the block
     // reports the first missing view. For example, with calendar_more absent, the exception names
@@ -98,8 +106,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other type fails here
-      // with a ClassCastException.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new ApartmentCalendarBinding((ConstraintLayout) rootView, calendarView, monthTitle,
           moreButton);
     }
